When a shipment has no tracking number yet, the copy button can still be tapped. It tells the user that the number was copied and overwrites their clipboard with empty text. The button should only be offered when there is a number to copy, including when the same view is later given another shipment.

The click listener in setData is installed unconditionally. On a tap it shows the eco_order_copy_tip toast and then calls ClipboardUtils.copy with deliverNoLabel.text?.toString() ?: "". Nothing in that path asks whether a tracking number exists, so with an empty label the fallback and the label text both lead to copying an empty string. The user loses whatever was on the clipboard and gets the same toast as for a real copy.

I could return early inside the listener, but then the button would stay on screen and do nothing when tapped, which looks broken. Deciding in setData from expressNumberModel.deliverNo is clearer: a blank number hides the button and clears its listener, and any other number shows the button and installs the listener as today. I use INVISIBLE rather than GONE because the labels and icon are probably positioned in relation to the button, and keeping its space avoids moving them. This needs an import of android.view.View. The existing comment says that an empty string may be copied, so it has to be reworded too.

Both branches must set the visibility. The view is also a field of ItemExpressBinding, so it probably sits in list items that receive setData repeatedly. If only the blank case touched the button, one shipment without a number would leave it hidden for the next shipment. Clearing the listener matters for the opposite order, because otherwise the listener from an earlier shipment would stay attached to the hidden button. I treat a number made only of whitespace like a missing one, since copying it is equally useless.

With deliverNo null, a tap today shows the toast and copies ""; afterwards the button is invisible and the clipboard is untouched. With deliverNo "SF123", a tap shows the toast and copies the label text, "SF123", both before and after. A test should pin down null, "" and "  " as hidden, and then call setData on one view with null followed by "SF123" and in the reverse order, checking the visibility after each call.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.cysalix.lib.common.image.ImageLoader
 import com.cysalix.lib.utils.ResourceUtils
@@ -96,12 +97,20 @@
                 ResizeOptions(iconExpressWidth, iconExpressHeight)
             )
 
-            // The listener is replaced on every setData call. It reads deliverNoLabel when
-            // clicked, so it copies the text shown then, or an empty string if there is none,
-            // right after showing the toast.
-            copyButton.setOnClickListener {
-                ToastUtils.toast(context.getString(R.string.eco_order_copy_tip))
-                ClipboardUtils.copy(deliverNoLabel.text?.toString() ?: "")
+            // Both branches set the visibility and the listener, so nothing lingers from an
+            // earlier setData call.
+            if (expressNumberModel.deliverNo.isNullOrBlank()) {
+                // There is no number to copy. INVISIBLE keeps the button's space in the layout.
+                copyButton.visibility = View.INVISIBLE
+                copyButton.setOnClickListener(null)
+            } else {
+                copyButton.visibility = View.VISIBLE
+                // The listener reads deliverNoLabel when clicked, so it copies the text shown
+                // then, right after showing the toast.
+                copyButton.setOnClickListener {
+                    ToastUtils.toast(context.getString(R.string.eco_order_copy_tip))
+                    ClipboardUtils.copy(deliverNoLabel.text?.toString() ?: "")
+                }
             }
         }
     }
